Once the arrows have been used to step months away, the date picker has no way back to the current month except clicking the opposite arrow the same number of times. The year and month labels in the header do nothing when tapped. Users expect tapping that header to return to today's month, and host screens want to be told when this happens so they can reload data for that month. They should also be able to trigger the same jump from code. Pickers whose host never asks for this must behave exactly as they do today.

The picker builds its header in code. It has a year label and a month label, centred in a green bar, with a previous arrow and a next arrow pinned to the two edges. The arrow handlers only change the private `year` and `month` fields, wrapping 1 back to 12 or 12 forward to 1 and moving the year with it. Then they call the left or right listener. They do not move the grid themselves. The host screen does that by calling `setDate` from inside its arrow listeners; the sign-in form passes its own year and month that way. `setDate` clamps the month, stores both fields and forwards the pair to `calendarView`.

Nothing in the class lets a user return to the current month after drifting away. If the picker opens on month 5 of 2024 and the next arrow is tapped three times, the fields hold 2024 and 8. The host has shown August, and the only way back is three taps on the previous arrow. The year and month labels are plain `TextView`s with ids 1 and 2 and no click handler, so tapping them does nothing. That header is the obvious place to go back to "now". The wanted feature is a jump to today's month, available both as a tap on the header labels and as a public method a host can call.

The jump has to tell the host. The arrow design already shows that the host owns what is loaded for each month: it receives `(year, month)` on every step and reloads from there. If the picker quietly moved the grid to today, the host's data would still belong to the last month it was told about. So I want a third listener next to the left and right ones, with the same shape: an interface with one method taking year and month, a private field, and a setter. The interface and its method name become public, because hosts have to implement them.

I also want the label tap to stay inert unless the host has set that listener. This matches the existing pattern in the file, where the confirm label only acts once a date-picked listener has been set. It also keeps today's behaviour for every host that never opts in. For those hosts, a tap on the labels still does nothing and no callback arrives. One shared `OnClickListener` is attached to both `yearView` and `monthView`. It checks `onTodayPickedListener` and only then calls the new public method. Setting the listener back to null turns the tap off again.

The public method does the work. It reads the current year and month fresh, by formatting a new `Date` with the existing `dateFormat` and passing it to `DataUtils.getSingleDate` with `Calendar.YEAR` and `Calendar.MONTH`. The constructor computes its starting pair exactly this way, so both give the same kind of value, and the month-name lookup in `onMonthChange` shows that values in 1..12 are expected. I deliberately do not reuse the `date` field. It is captured once when the view is built, so a picker left open across the end of a month would otherwise jump to a stale month. Then the method calls `setDate(todayYear, todayMonth)` rather than touching the fields and grid directly. That reuses the clamp, updates `year` and `month` so later arrow taps step from today, and moves `calendarView`. Finally it calls the new listener, if one is set, with the same pair.

I considered an alternative that the code itself suggests: an option that makes the arrow handlers call `calendarView.setDate` themselves. That would change who owns the grid's position. The host already calls `setDate` from its arrow listeners, so the grid would be set twice per tap with possibly different values. It also does not solve the "way back" problem, which is what is actually missing. Making the labels jump without any listener was also rejected, because it would desynchronise the host's data, as described above.

Going through `setDate` means the header labels are probably refreshed by the grid's `onYearChange` and `onMonthChange` callbacks, just as they are for any other `setDate` call. Whether `MonthView.setDate` fires those callbacks is inside `MonthView` and still has to be checked. The new method does not write the labels itself, so it matches whatever the arrow-then-`setDate` path already shows.

Worked example under the present lines: the picker opens on 2024 and 5, and the host moves it to 2024 and 8 with three next taps. A tap on the year label does nothing, and the fields stay at 2024 and 8. Under the new lines, with a today listener set, the same tap reads 2024 and 5 from a fresh date and calls `setDate(2024, 5)`. The fields become 2024 and 5, the grid is asked for May, and the listener receives `(2024, 5)`. A following next tap then yields 2024 and 6, not 2024 and 9. Without a listener, the tap still does nothing and the fields stay at 2024 and 8.

A second case is the year wrap. Suppose the user has stepped back into December 2023 while today is January 2024. The arrow fields hold 2023 and 12. Calling the new public method gives `setDate(2024, 1)`, the fields become 2024 and 1, and the listener gets `(2024, 1)`. A previous-arrow tap afterwards correctly wraps to 2023 and 12 again. Calling the method while today's month is already shown is harmless. `setDate` is called with the same pair and the listener fires once more, which at worst makes the host reload the same month.

The programmatic method calls the listener whenever one is set, whatever triggered it. A host that calls it from code gets the callback just as a tap would produce it. That keeps one path for "we are now on today's month", and a host never has to remember to reload by hand after calling it. The class header comment describes the arrows and `setDate`, so it needs a sentence about the new jump. The comment on the `month` field stays true, because the new path goes through the clamp in `setDate`.

A test should pin down four things. First, with no today listener, tapping either label leaves `year` and `month` untouched and triggers nothing. Second, with a listener, a tap after several arrow steps calls the listener exactly once with the current year and month, and the next arrow tap steps from that month. Third, calling the public method with no listener still moves the fields and the grid. Fourth, a previous-arrow tap right after jumping in January wraps to December of the previous year. The existing left, right and date-picked listeners, and the `setDate` calls hosts already make, keep exactly their present behaviour.

@@ -4,6 +4,8 @@
  * MonthView that draws the days. The arrows keep their own year and month, which starts from
  * today, and report each step to the left or right listener. setDate resets that pair and moves
  * the grid. The grid reports year and month changes back, and those rewrite the header labels.
+ * showToday jumps back to the current month through setDate and reports it to the today
+ * listener; once that listener is set, tapping the year or month label does the same.
  * Mode, decoration and display flags are passed through to the MonthView.
  */
 package com.rennonia.view.signin_view;
@@ -49,6 +51,15 @@
         void OnRightButPicked(int year, int month);
     }
     
+    /**
+     * Told when the picker jumps back to the current month, with that month in 1..12, so the
+     * caller can reload whatever it shows for it.
+     */
+    public interface OnTodayPickedListener
+    {
+        void OnTodayPicked(int year, int month);
+    }
+    
     public interface OnDateSelectedListener
     {
         void onDateSelected(List<String> date);
@@ -62,6 +73,7 @@
     private OnDatePickedListener onDatePickedListener;
     private OnLeftButPickedListener onLeftButPickedListener;
     private OnRightButPickedListener onRightButPickedListener;
+    private OnTodayPickedListener onTodayPickedListener;
     private ImageView prevButton, nextButton;
     private TextView ensureView, yearView, monthView;
     private DPTManager titleManager = DPTManager.getInstance();
@@ -165,6 +177,23 @@
         monthView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         monthView.setTextColor(Color.parseColor("#ffffff"));
         monthView.setId(2);
+        
+        // Tapping either header label returns to the current month, but only once a today
+        // listener is set, so a caller that loads data per month always hears about the jump.
+        OnClickListener todayClick = new OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                if (onTodayPickedListener != null)
+                {
+                    showToday();
+                }
+            }
+        };
+        yearView.setOnClickListener(todayClick);
+        monthView.setOnClickListener(todayClick);
         
         
         ensureView = new TextView(context);
@@ -323,6 +352,24 @@
         calendarView.setDate(year, month);
     }
     
+    /**
+     * Moves the picker back to the month that contains today. The date is read afresh, not taken
+     * from the one captured at construction, so a picker left open into a new month still lands
+     * on the right one. The arrow fields and the grid both follow through setDate, and the today
+     * listener, if set, is told the new year and month.
+     */
+    public void showToday()
+    {
+        Date now = new Date();
+        int todayYear = DataUtils.getSingleDate(dateFormat.format(now), Calendar.YEAR);
+        int todayMonth = DataUtils.getSingleDate(dateFormat.format(now), Calendar.MONTH);
+        setDate(todayYear, todayMonth);
+        if (onTodayPickedListener != null)
+        {
+            onTodayPickedListener.OnTodayPicked(todayYear, todayMonth);
+        }
+    }
+    
     // 设置装饰类
     public void setDPDecor(DPDecor decor)
     {
@@ -415,6 +462,13 @@
         this.onRightButPickedListener = onRightButPickedListener;
     }
     
+    public void setOnTodayPickedListener(OnTodayPickedListener onTodayPickedListener)
+    {
+        // Setting a listener also enables the tap on the year and month labels; null turns the
+        // tap off again.
+        this.onTodayPickedListener = onTodayPickedListener;
+    }
+    
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener)
     {
         // This method only checks the mode and shows a toast. The listener passed in is neither
